A native call into the page that asks for a reply can wait forever. If the user navigates or reloads after the call has gone out but before the page answers, the callback is never invoked and stays held until the view is released. A call made from a background thread just as a new page starts can also be lost instead of waiting for that page.

Calls that the departing page left unanswered should get an empty (null) answer when the next page starts loading. Calls not yet sent should still reach the new page, in order. Releasing the view should stay silent.

I start from the lifetime of a native call. Its callback sits in responseCallbacks until a message with a matching responseId arrives from JS. The only other thing that empties the map here is release. When a page starts loading, onPageStarted opens a new queue if there is none, and does nothing about the calls the previous page received and never answered. That page's script context is gone, so nobody is left to answer them.

The effect is a caller that never learns the outcome, plus a callback object held for as long as the view lives. On a view that moves through many pages these pile up, each probably keeping some controller state alive. The page controller in this program calls callHandler with a callback, so this is a path that real code takes. I want every call that reached a page to end in an answer, even if that answer is empty.

Null is the natural empty answer. The reply path already passes null to the callback when responseData is absent or JSON null, so a callback has to cope with it today. An error string would look like real data, and a new callback method would touch a type that lives elsewhere. The cost is that a caller cannot tell an empty reply from a lost page, which I accept and describe in the comment on callHandler.

The delicate part is choosing which callbacks to answer. Clearing the whole of responseCallbacks on page start would be wrong, because it also holds callbacks for messages still waiting in pendingMessages. Those have not been sent and are meant for the page that is about to load. So I need to know which calls have actually left, and I record that at the moment of dispatch, in a list called sentCallbackIds.

To record it, the dispatch step needs the callback id, while the queue currently carries only JSON text. Letting the queue hold the JSONObject solves this without a wrapper class: dispatchToJs reads callbackId from the message and turns it into text only when it builds the script. Replies to JS calls carry responseId and responseData but no callbackId, so they pass through without being recorded. The text sent to the page is the same toString output as before.

There is also a race on the sending side. Today queueMessage decides under the lock whether the queue is open, and if it is not, dispatchToJs posts a runnable from a background thread. onPageStarted can run between that decision and the runnable. The runnable checks only released, so it calls loadUrl with the script against a page that probably has no bridge yet, and the message disappears.

That race would undermine the new bookkeeping as well, since a call could be sent just after the lost ones were answered and then sit unanswered until yet another page. I therefore move the whole decision to the main thread. A background caller always posts, and the runnable calls queueMessage again, which looks at pendingMessages at that point. With the queue open the message waits; with the queue closed it goes out.

I considered only rechecking the queue inside the runnable while still letting background threads add to an open queue directly. That can swap two calls from one thread: the first is posted, the page starts, the second goes straight into the queue, and the first lands behind it. Posting in both cases keeps one thread's calls in the order they were made. It also makes pendingMessages main-thread state, so the synchronized blocks around it have nothing left to guard.

Take a message with handlerName getTitle and callbackId c1, sent from the main thread while pendingMessages is null, followed by a reload before any reply. Under the present code loadUrl runs, onPageStarted sets pendingMessages to an empty list, and the c1 callback stays in the map with no call to it. Under the new code dispatch puts c1 into sentCallbackIds, and page start empties that list, removes c1 from responseCallbacks and calls onCallBack with null.

Now take a message with callbackId c2 made while the queue is still open. Page start finds c2 in pendingMessages and not in sentCallbackIds, so its callback is left alone. When the bridge is injected, c2 is dispatched and recorded. If JS then replies with responseId c2 and responseData ok, the callback gets ok, and c2 leaves both the list and the map, so the list does not grow over a long-lived page.

Re-entrancy matters, because callbacks run inside onPageStarted. The new queue is opened before any answer is given, so a callback that repeats its call has it queued for the incoming page. I copy the ids and clear the list before the loop, so nothing a callback does can disturb the iteration. If a callback calls release, responseCallbacks is emptied and the remaining ids find no callback, so the rest stay silent.

A real reply may already be on its way from JS when the new page starts. In that case the callback first gets null and the late reply finds no entry in the map, so it is ignored. Exactly one answer is delivered, though the real value is lost in that narrow window. A navigation that starts and is then abandoned may behave the same way, if the platform reports a start for it. I prefer that to a wait with no end.

Release keeps its meaning: it drops waiting callbacks without calling them, and it now clears the sent ids too. Answering at that point would call back into owners that are probably being torn down. The existing asymmetry around released also stays: a posted message is skipped once released is set, while a main-thread one goes straight to loadUrl as it does now. Changing that is a separate question.

Tests should pin down several things. A sent, unanswered call gets null exactly once on page start, and several such calls are answered in the order they were sent. A queued call survives page start and gets its real reply later. A late reply after the null does nothing. A background call posted before page start and run after it ends up in the queue, ahead of a later call from the same thread. Release with an outstanding call invokes nothing.

@@ -56,9 +56,14 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Calls made before the bridge script is in the page. Null once the bridge is ready; a new
-     * page load opens a new queue.
-     */
-    private List<String> pendingMessages = new ArrayList<>();
+     * page load opens a new queue. Used on the main thread only.
+     */
+    private List<JSONObject> pendingMessages = new ArrayList<>();
+    /**
+     * Callback ids of the calls the current page has received but not answered, in the order they
+     * were sent. Used on the main thread only.
+     */
+    private final List<String> sentCallbackIds = new ArrayList<>();
     private JsBridgeListener jsBridgeListener;
     private long uniqueId = 0;
     private boolean released;
@@ -119,7 +124,9 @@
 
     /**
      * Calls the JS handler registered under handlerName. The callback, when given, receives the
-     * JS reply. Calls made before the bridge is ready are queued and sent once it is.
+     * JS reply. Calls made before the bridge is ready are queued and sent once it is. When another
+     * page starts loading before the page has replied, the callback receives null, on the main
+     * thread; after {@link #release()} it is not called at all.
      */
     public void callHandler(String handlerName, String data, JsBridgeCallback callback) {
         if (!JsBridgeConfig.isEnabled() || released || TextUtils.isEmpty(handlerName)) {
@@ -143,7 +150,7 @@
             e.printStackTrace();
             return;
         }
-        queueMessage(message.toString());
+        queueMessage(message);
     }
 
     /**
@@ -169,45 +176,78 @@
         released = true;
         handlers.clear();
         responseCallbacks.clear();
+        sentCallbackIds.clear();
         pendingMessages = null;
         jsBridgeListener = null;
         mainHandler.removeCallbacksAndMessages(null);
         removeJavascriptInterface(NATIVE_OBJECT);
     }
 
-    private synchronized void queueMessage(String json) {
-        if (pendingMessages != null) {
-            pendingMessages.add(json);
-        } else {
-            dispatchToJs(json);
-        }
-    }
-
-    private void dispatchToJs(final String json) {
-        final String script = String.format(JS_DISPATCH, json);
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            loadUrl(script);
-        } else {
+    /**
+     * Sends a message to the page, or keeps it until the bridge is ready. Which of the two is
+     * always decided on the main thread, where pages start and finish, so that a message from
+     * another thread cannot slip into a page that has no bridge yet.
+     */
+    private void queueMessage(final JSONObject message) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     if (!released) {
-                        loadUrl(script);
+                        queueMessage(message);
                     }
                 }
             });
+            return;
+        }
+        if (pendingMessages != null) {
+            pendingMessages.add(message);
+        } else {
+            dispatchToJs(message);
+        }
+    }
+
+    private void dispatchToJs(JSONObject message) {
+        String callbackId = message.optString("callbackId", null);
+        if (!TextUtils.isEmpty(callbackId)) {
+            sentCallbackIds.add(callbackId);
+        }
+        loadUrl(String.format(JS_DISPATCH, message.toString()));
+    }
+
+    /**
+     * Gives a native call its answer. Only the first answer counts; later ones find no callback.
+     */
+    private void answerNativeCall(String callbackId, String responseData) {
+        sentCallbackIds.remove(callbackId);
+        JsBridgeCallback callback = responseCallbacks.remove(callbackId);
+        if (callback != null) {
+            callback.onCallBack(responseData);
+        }
+    }
+
+    /**
+     * A new page starts loading: opens the queue for it and answers the calls the page before it
+     * can no longer reply to. Calls still in the queue are left for the new page.
+     */
+    private void onBridgeLost() {
+        if (pendingMessages == null) {
+            pendingMessages = new ArrayList<>();
+        }
+        // Callbacks may call back into this view, so work on a copy.
+        List<String> lost = new ArrayList<>(sentCallbackIds);
+        sentCallbackIds.clear();
+        for (String callbackId : lost) {
+            answerNativeCall(callbackId, null);
         }
     }
 
     private void onBridgeInjected() {
-        List<String> queued;
-        synchronized (this) {
-            queued = pendingMessages;
-            pendingMessages = null;
-        }
+        List<JSONObject> queued = pendingMessages;
+        pendingMessages = null;
         if (queued != null) {
-            for (String json : queued) {
-                dispatchToJs(json);
+            for (JSONObject message : queued) {
+                dispatchToJs(message);
             }
         }
         if (jsBridgeListener != null) {
@@ -232,10 +272,7 @@
         }
         String responseId = message.optString("responseId", null);
         if (!TextUtils.isEmpty(responseId)) {
-            JsBridgeCallback callback = responseCallbacks.remove(responseId);
-            if (callback != null) {
-                callback.onCallBack(message.isNull("responseData") ? null : message.optString("responseData"));
-            }
+            answerNativeCall(responseId, message.isNull("responseData") ? null : message.optString("responseData"));
             return;
         }
         final String callbackId = message.optString("callbackId", null);
@@ -257,7 +294,7 @@
                     e.printStackTrace();
                     return;
                 }
-                queueMessage(response.toString());
+                queueMessage(response);
             }
         };
         JsBridgeHandler handler = handlerName == null ? null : handlers.get(handlerName);
@@ -286,10 +323,8 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            synchronized (BridgeWebView.this) {
-                if (pendingMessages == null && !released) {
-                    pendingMessages = new ArrayList<>();
-                }
+            if (!released) {
+                onBridgeLost();
             }
             super.onPageStarted(view, url, favicon);
             if (jsBridgeListener != null) {
